Long log text is sliced at every 4000th character, wherever that falls. Stack frames and JSON lines are broken in the middle, and a character made of two code units can be split in half. Android limits a log entry in bytes, so text in non-Latin scripts can pass as one piece and still lose its end. Text whose length is an exact multiple of 4000 is followed by an empty entry.

Each entry should stay within 4000 UTF-8 bytes, end at a line break where one is available, keep characters whole, and add no empty trailing entry. The line break at a cut need not be printed.

printChunked divides line.length() by CHUNK_SIZE and prints that many slices of exactly 4000 chars, then whatever is left. The arithmetic knows nothing about the text itself, and all the faults come from that. A cut lands wherever the multiple of 4000 happens to be, which for a stack trace is usually inside a frame. For an HTTP log it is probably inside a header or a line of JSON; an HTTP log interceptor in the program is handed LogPrinter, so long bodies are a likely input.

The second problem is the unit. The platform's limit on one log entry is a little over 4 KB and counts encoded bytes, while String.length() counts UTF-16 code units. For ASCII the two agree, so 4000 is a sensible ceiling with some room for the tag. For Cyrillic each letter takes two bytes and for Chinese or Japanese usually three, so a slice of 4000 chars can be far over the limit, and the excess is cut off by the platform without any sign.

Take 3000 Chinese characters of three bytes each with no line break. Today 3000 / 4000 is 0, so the else branch prints the whole text as one entry of 9000 bytes, and more than half of it is likely to vanish. Counting bytes, 1333 characters make 3999 bytes and the next would reach 4002, so the pieces become [0,1333), [1333,2666) and [2666,3000), none above 3999 bytes.

For line breaks, take 3990 letters x, a newline, then 100 letters y, 4091 chars in all. The present code prints [0,4000), which holds the x line, the newline and nine y, and then the remaining 91 y as a separate entry. With the new rule the scan goes over the limit at index 4000, having remembered the newline at 3990. It prints [0,3990), steps over the newline and prints the 100 y together.

I drop the newline at a cut because the entry boundary already does its work; keeping it would start the next entry with a blank line or end the previous one with one. Only the newline at the cut goes. Newlines inside a piece stay, and text that fits in one entry is passed on whole, including any newline at its end. A caller reading the log will notice different boundaries for long multi-line text, which is the point of the change.

A simpler route would be to split the text on newlines and print each line separately. That would give a long stack trace one entry per frame, each with its own log prefix, and would flood the log for text that fits in a few entries. Another would be to lower CHUNK_SIZE to a third, so that three-byte characters always fit, but that triples the entries for plain ASCII and still cuts lines in the middle. Filling each entry up to the last line break that fits keeps the count low and needs one forward scan per piece.

I put the decision about where a piece ends into its own method and leave printChunked as a short loop. The scan walks code points rather than chars, adding the encoded size of each, which also settles surrogate pairs. With 3999 ASCII characters followed by an emoji, the present slice [0,4000) ends on the first half of the pair. The scan sees a four-byte code point that would bring the total to 4003, ends the piece at 3999 and starts the next with the whole emoji. Encoding substrings with getBytes just to measure them would work too, but it allocates arrays for a number that a few comparisons give. An unpaired surrogate counts as three bytes, which is a safe figure.

The loop must always advance. One code point is at most four bytes, so the first always fits and a cut by size lies beyond the start. A newline at the very start of a piece must not count as a break, or the piece would be empty, so only later newlines are remembered. The newline is noted before its own byte is counted, so a line of exactly 4000 bytes followed by a newline still goes out whole.

Exactly 4000 ASCII characters currently give one full slice and then substring(4000, 4000), an empty entry. The new loop stops once the start reaches the end of the text, so there is one entry. I use do-while rather than while because printChunked is public and an empty string passed to it today prints one empty entry; that should stay. For ASCII without line breaks, 9000 characters still give slices of 4000, 4000 and 1000.

Tests should pin the boundaries: 4000 and 4001 ASCII characters, a newline at index 4000, a leading newline before an overlong line, the emoji across the limit, and the 3000-character case above. Each should check that every piece is at most 4000 bytes in UTF-8 and that the pieces, joined with the newlines dropped at cuts, rebuild the text. The class comment and the worked example both speak of characters, so they have to be reworded along with the constant.

@@ -1,7 +1,8 @@
 /*
  * Writes a message and an optional throwable to the Android log, splitting long text into pieces
- * of at most 4000 characters that are printed in order. log builds the text, printChunked slices
- * it, and printLog picks the Log method from the numeric priority.
+ * of at most 4000 UTF-8 bytes, cut at line breaks where possible, that are printed in order. log
+ * builds the text, printChunked slices it where findChunkEnd says, and printLog picks the Log
+ * method from the numeric priority.
  */
 package com.galleza.lovepiggy;
 
@@ -13,7 +14,8 @@
 import java.io.StringWriter;
 
 public class LogPrinter implements LogOutput {
-    private static final int CHUNK_SIZE = 4000;
+    // Android limits a log entry to a little over 4 KB, counted in encoded bytes, tag included.
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     @Override
     public void log(int priority, String tag, String msg, Throwable tr) {
@@ -36,6 +38,16 @@
         printChunked(priority, tag, msg);
     }
 
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     private String getStackTraceString(Throwable throwable) {
         StringWriter sw = new StringWriter(256);
         PrintWriter pw = new PrintWriter(sw, false);
@@ -45,23 +57,37 @@
     }
 
     public void printChunked(int priority, String tag, String line) {
-        // Example: 9000 characters gives 2 full chunks, [0,4000) and [4000,8000), then the
-        // remaining 1000 from 8000 to the end; text under 4000 characters is printed whole.
-        int maxLine = line.length() / CHUNK_SIZE;
+        // Example: 9000 ASCII characters without a line break give [0,4000), [4000,8000) and
+        // [8000,9000); text of at most 4000 bytes is printed whole, even when it is empty.
+        int start = 0;
+        do {
+            int end = findChunkEnd(line, start);
+            printLog(priority, tag, line.substring(start, end));
+            // The end of the entry stands for a line break at the cut, so it is not printed.
+            boolean atBreak = end < line.length() && line.charAt(end) == '\n';
+            start = atBreak ? end + 1 : end;
+        } while (start < line.length());
+    }
 
-        if (maxLine > 0) {
-            int oneChunk = 0;
-            for (int i = 0;i < maxLine;i++) {
-                String oneLine = line.substring(oneChunk, oneChunk+CHUNK_SIZE);
-                printLog(priority, tag, oneLine);
-                oneChunk += CHUNK_SIZE;
+    // Returns the exclusive end of the piece that begins at start: the end of the text if the rest
+    // fits, otherwise the last line break that fits, otherwise the last whole character that fits.
+    private static int findChunkEnd(String line, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            // A break at the very start would make an empty piece.
+            if (codePoint == '\n' && i > start) {
+                lastBreak = i;
             }
-
-            String oneLine = line.substring(oneChunk, line.length());
-            printLog(priority, tag, oneLine);
-        } else {
-            printLog(priority, tag, line);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) {
+                return lastBreak != -1 ? lastBreak : i;
+            }
+            i += Character.charCount(codePoint);
         }
+        return line.length();
     }
 
     private void printLog(int priority, @NonNull String tag, @NonNull String line) {
